In a filter with many options, getting from one end of the stepper to the other takes a tap per option. Holding the plus or minus button should jump straight to the last or first option and report it, while ordinary taps keep moving one step.

The stepper only moves by one: stepValue turns the bound position into its neighbour, writes that item's displayName into the view and passes its id to valueChangedListener. bind gives each button a click listener and nothing for a long press, so holding a button and letting go counts as one ordinary click. With five items and position 1, the last option is three taps away, and each stop on the way reports an id that the user does not want.

A long press on the same buttons suits this best. It needs no extra view and no new attribute for whoever builds the model to set. A wrap-around option would also shorten the trip, but it would clash with the rule that the buttons are disabled at both ends. The display and report half of stepValue is exactly what a jump needs, so I move it into selectPosition, which takes a target index. stepValue keeps computing the neighbour and hands it over, so a tap gives the same text and id as before.

The targets are 0 for minus and maxPosition for plus. From position 1 of five, holding plus now shows items[4] and reports its id once, where today it shows items[2]; holding minus goes to items[0], as a tap does. Both long-click listeners return true, so releasing the button does not also fire the click and step again. A button that is already at its end is disabled, so a hold there does nothing. If the target has a null id, its name is shown but nothing is reported, which matches how a step behaves.

Like a tap, a jump does not recompute the enabled flags or the bound position. Those refresh on the next bind, which the screen probably triggers once it handles the reported id; that is worth checking. A test should bind five items at position 1, long-click each button and expect exactly one reported id, the last or the first, and then confirm that a plain click on plus still reports items[2].id.

@@ -36,8 +36,15 @@
         view: TextView
     ) {
         val updatedPosition = if (increment) position + 1 else position - 1
-        view.text = group?.items?.get(updatedPosition)?.displayName ?: ""
-        group?.items?.get(updatedPosition)?.id?.let { id ->
+        selectPosition(updatedPosition, view)
+    }
+
+    /**
+     * Shows the name of the item at position and reports its id.
+     */
+    private fun selectPosition(position: Int, view: TextView) {
+        view.text = group?.items?.get(position)?.displayName ?: ""
+        group?.items?.get(position)?.id?.let { id ->
             valueChangedListener?.invoke(id)
         }
     }
@@ -69,6 +76,15 @@
         // Disabling the buttons at both ends keeps stepValue from indexing outside items.
         holder.stepperPlus.isEnabled = position != maxPosition
         holder.stepperMinus.isEnabled = position != 0
+        // A long press jumps to the end; returning true keeps the click from firing as well.
+        holder.stepperPlus.setOnLongClickListener {
+            selectPosition(maxPosition, holder.currentValue)
+            true
+        }
+        holder.stepperMinus.setOnLongClickListener {
+            selectPosition(0, holder.currentValue)
+            true
+        }
         // Each click steps from the position computed at bind time.
         holder.stepperPlus.setOnClickListener {
             stepValue(
